The team income chart can be dragged, but it never comes back: on release a Scroller is started, yet the view does not apply its positions, so the chart stays wherever the finger left it. The release bounds are also wrong, since the right limit works out to minus the screen width. On narrow screens the twelve month columns get squeezed together. The chart should keep months readable by growing wider than a small screen, scroll horizontally to its right end, fling with the finger, and settle back smoothly when it is dragged past its edges or moved vertically.

Today the drag handling in onTouchEvent halves every finger movement and passes it to scrollBy on both axes. On ACTION_UP it picks one of five branches and calls scroller.startScroll followed by invalidate(). startScroll only records a start and a distance. Something has to call computeScrollOffset on every frame and move the view to the current position. The touch code and the end of the class do neither, so the chart stays where it was dragged to, however far that is.

The bounds used on release are also wrong. scrollLimit stays 0, so the right bound is scrollLimit - screenWidth, which is minus the screen width. Take an ordinary drag 100 px to the left: scrollX becomes 50 and scrollY stays 0. The first branch fails because scrollX is not below 0. The second fails because scrollY is not off by more than 10. The fourth matches, since 50 is greater than -1080 on a 1080 px screen, and it asks for a scroll of -1080 - 50 = -1130 px, pushing the chart off the screen. Only the missing frame step hides this. Fixing the animation alone would make the behaviour worse, so the bounds have to be rethought as well.

There is also a layout gap. setData sets monthWidth to (screen width - margin - marginEnd) / 12 with no lower limit. On a 720 px screen that is 536 / 12 = 44 px per month. The default monthWidth of 55 hints at what the chart was laid out for. Because the view already scrolls and already carries a Scroller, the natural fix is to let the chart grow past the screen when the months would get too narrow, and to give scrolling a real purpose. So the feature has three parts: a minimum month width, a horizontal scroll range derived from it, and touch handling that honours that range, including fling and an animated settle.

For the layout, I add a public minMonthWidth next to margin and marginEnd, defaulting to 55. Like those fields, callers can change it before calling setData. setData now stores the screen width in screenWidth and computes chartWidth and monthWidth as before. If monthWidth comes out below minMonthWidth, it raises monthWidth to the minimum and sets chartWidth to twelve columns of it. The content then spans margin + chartWidth + marginEnd, and scrollLimit becomes that width minus the screen width, floored at 0. I keep the field name scrollLimit but give it a real meaning, the rightmost scrollX, and rewrite its comment, which currently says it stays 0.

Worked through for a 720 px screen: monthWidth is 44, which becomes 55; chartWidth is 660; scrollLimit is 92 + 660 + 92 - 720 = 124. On a 1080 px screen, chartWidth is 896 and monthWidth is 74, which is above the minimum, so nothing changes. The content is 92 + 896 + 92 = 1080 and scrollLimit is 0. Wide screens therefore keep exactly today's layout.

I use margin rather than originX for the content width on purpose. originX is 100, so using it would leave a spurious 8 px scroll range on screens where everything already fits.

For the touch handling, I considered keeping the five release branches and only correcting the bound and adding the frame step. But the 10 px dead zones in those branches only make sense for a view that is never supposed to move. With a real scroll range, the rule is simpler. Work out the clamped position: x in the range 0 to scrollLimit, and y at 0. If the view is not there, settle to it. If it is already there and the gesture was a quick ACTION_UP on a chart that can scroll, fling it with Scroller.fling, bounded to 0 and scrollLimit on x and pinned to 0 on y.

The velocity comes from a VelocityTracker. It is obtained lazily and fed every event, then computed with the platform's maximum fling velocity and recycled on release. The fling threshold is the platform's minimum fling velocity. Both values are read once in the constructor from ViewConfiguration. Dropping the 10 px tolerance on y is a small visible change: any vertical stretch now springs back, which is what a rubber band should do.

The drag changes in the same spirit. Inside the horizontal range the chart follows the finger one to one, because it is now real scrolling. A move that would take scrollX below 0 or above scrollLimit applies only half the movement. Vertical movement always gets half, since there is nothing to scroll vertically. I keep the factor 0.5 as a named resistance constant and give the settle a fixed duration of 250 ms. A move that straddles a bound gets the resistance for its whole distance when it ends outside the range, and none when it ends inside. At the sizes of single move events I accept that.

ACTION_DOWN now stops any running fling or settle with forceFinished, so the chart can be caught mid-flight. It still returns true, as before. ACTION_CANCEL shares the release path, so a gesture stolen by a parent also settles back, but it never flings.

All cases in one switch share a scope, so the move case uses nextScrollX and the release case uses targetX to avoid clashing with the existing scrollX and scrollY locals.

The frame step is a computeScroll override. While computeScrollOffset reports work left, it calls scrollTo with the current position and postInvalidate. That single method makes both the settle and the fling visible.

setData needs one more step. New data can make the chart narrower, for instance when minMonthWidth changes, and a fling may still be running. So at the end it stops the Scroller and scrolls to the current x clamped into the new range, with y at 0. I clamp rather than reset to 0 so that the reader keeps their place between years.

The title is drawn centred at half the screen width in content coordinates. On a scrolled chart it would slide off centre, so I add getScrollX() to its x. The legend is laid out at fixed content coordinates, so it stays part of the content and scrolls with it. The class comment, which describes scrolling at half speed and pulling back, is reworded to describe the new behaviour.

Tests should pin down scrollLimit for a narrow and a wide screen (124 and 0 in the examples above) and the layout monthWidth and chartWidth in both. They should also check that releasing at scrollX 50 with scrollLimit 0 settles to 0 rather than to minus the screen width, that a fling never ends outside 0 to scrollLimit, and that scrollY returns to 0 after any vertical drag. With scrollLimit 0, a drag 100 px to the left now moves the view 50 px because of the resistance, and on release it animates back to 0.

@@ -3,8 +3,9 @@
  * value labels scaled to the data, month labels, a legend and a title, and lets the user drag the
  * view. setData computes the layout and the axis labels from the view height and the screen width,
  * and stores the arrays that onDraw reads. onDraw draws only the title until setData has set
- * teamIncomes. onTouchEvent scrolls the view at half the finger speed, and on release starts a
- * Scroller to pull it back.
+ * teamIncomes. When twelve month columns of minMonthWidth do not fit the screen, the chart grows
+ * wider and the view scrolls horizontally, following the finger inside its bounds and moving at
+ * half speed past them. On release it flings within the bounds or settles back into them.
  */
 package com.velrerel.suns.doctor.my.view;
 
@@ -20,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Scroller;
 
@@ -61,6 +64,11 @@
 
 	public int margin = 92;
 	public int marginEnd = 92;
+	/**
+	 * Smallest pixel width of one month column. When the screen is too narrow for twelve columns of
+	 * this width, setData widens the chart past the screen and the view scrolls horizontally.
+	 */
+	public int minMonthWidth = 55;
 
 	private Context context;
 	private Paint textPaint;// 文字画笔
@@ -76,10 +84,18 @@
 	private float viewHeight = 0;
 	private float screenWidth;
 	/**
-	 * Stays 0 in this class, so the right scroll bound used on release is -screenWidth.
+	 * Rightmost horizontal scroll position, set by setData from the width of the chart. It is 0
+	 * when the chart fits on the screen, and the view then only stretches while dragged.
 	 */
 	private float scrollLimit = 0;
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// 拖出边界时只跟随手指移动的一半
+	private static final float OVERSCROLL_RESISTANCE = 0.5f;
+	// 回弹动画时长（毫秒）
+	private static final int SETTLE_DURATION = 250;
 
 	private String year;// 年
 
@@ -89,6 +105,9 @@
 		initPaints();
 		scroller = new Scroller(context);
 		screenWidth = getScreenWidth(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	// 数值转换为纵坐标，解析失败时原样返回
@@ -143,10 +162,18 @@
 	// 设置数据
 	public void setData(String[] monthValues, int height, int[] teamIncomes, int[] platformIncomes, String queryDate) {
 		this.viewHeight = height;
-		this.chartWidth = getScreenWidth(context) - margin - marginEnd;
+		this.screenWidth = getScreenWidth(context);
+		this.chartWidth = (int) screenWidth - margin - marginEnd;
 		this.chartHeight = (int) (viewHeight - margin - marginEnd / 2);
 		this.originY = (int) (viewHeight - 92);
-		this.monthWidth = (getScreenWidth(context) - margin - marginEnd) / 12;
+		this.monthWidth = chartWidth / 12;
+		// Twelve columns narrower than minMonthWidth are hard to read, so the chart grows past the
+		// screen instead, and scrollLimit lets the view scroll to its right end.
+		if (monthWidth < minMonthWidth) {
+			monthWidth = minMonthWidth;
+			chartWidth = monthWidth * 12;
+		}
+		scrollLimit = Math.max(0, margin + chartWidth + marginEnd - screenWidth);
 		// Splits the usable height into 11 slices: 5 labelled lines, the half steps between them,
 		// and one more.
 		this.valueStep = (int) ((viewHeight - margin - 48) / (axisLabels.length * 2 + 1));
@@ -173,6 +200,11 @@
 			}
 		}
 		year = DateUtils.formatDate("yyyy", queryDate);
+		// The new chart may be narrower than the last one, so the current position is brought back
+		// inside the new bounds.
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
+		scrollTo((int) Math.min(Math.max(getScrollX(), 0), scrollLimit), 0);
 	}
 
 	@Override
@@ -301,53 +333,63 @@
 		textPaint.setTextSize(DimenUtil.getDimen(context, R.dimen.sx9));
 		// The title is drawn even before setData. The "no data" variant appears only once a year
 		// has been set, and nothing is drawn while year is still null or empty.
+		// It stays centred on the screen while the chart scrolls horizontally.
+		int titleX = getScrollX() + getScreenWidth(context) / 2;
 		if (teamIncomes != null && teamIncomes.length > 0)
-			canvas.drawText(String.format("%s年团队收入", year), getScreenWidth(context) / 2, 50, textPaint);
+			canvas.drawText(String.format("%s年团队收入", year), titleX, 50, textPaint);
 		else if (!TextUtils.isEmpty(year))
-			canvas.drawText(String.format("%s年团队收入（没有数据）", year), getScreenWidth(context) / 2, 50, textPaint);
+			canvas.drawText(String.format("%s年团队收入（没有数据）", year), titleX, 50, textPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 
 		// ACTION_DOWN returns true so that the view goes on to receive the move and up events of
-		// the gesture.
+		// the gesture. A touch stops any running fling or settle, so the chart can be caught.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished())
+				scroller.forceFinished(true);
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getX();
 			float y = event.getY();
-			// Halves the finger movement: a 100 px drag to the left scrolls the view 50 px right.
-			int dx = (int) ((lastTouchX - x) * 0.5);
-			int dy = (int) ((lastTouchY - y) * 0.5);
+			// Inside the horizontal bounds the chart follows the finger. Past them, and vertically
+			// where there is nothing to scroll, only half of the movement is applied, so the chart
+			// stretches against a resistance.
+			float deltaX = lastTouchX - x;
+			float nextScrollX = getScrollX() + deltaX;
+			if (nextScrollX < 0 || nextScrollX > scrollLimit)
+				deltaX *= OVERSCROLL_RESISTANCE;
+			int dx = (int) deltaX;
+			int dy = (int) ((lastTouchY - y) * OVERSCROLL_RESISTANCE);
 			this.scrollBy(dx, dy);
 			lastTouchX = x;
 			lastTouchY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			int scrollX = getScrollX();
 			int scrollY = getScrollY();
-			// Branches are checked in order. Scrolling left of 0 by more than 10 px, or down by
-			// more than 10 px, resets both axes. Past the right bound with more than 10 px of
-			// vertical offset, x goes to the bound and y to 0. The remaining cases correct x
-			// alone, or correct y alone when it is off by more than 10 px.
-			if (scrollX < 0 && (scrollX < -10 || scrollY > 10)) {
-				scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// Past either horizontal bound, or moved vertically, the chart settles back to the
+			// nearest position inside the bounds with y at 0. Otherwise a quick release on a chart
+			// wider than the screen flings it, and the fling stops at the bounds.
+			int targetX = (int) Math.min(Math.max(scrollX, 0), scrollLimit);
+			if (scrollX != targetX || scrollY != 0) {
+				scroller.startScroll(scrollX, scrollY, targetX - scrollX, -scrollY, SETTLE_DURATION);
 				invalidate();
-			} else if (scrollX > scrollLimit - screenWidth && (scrollY < -10 || scrollY > 10)) {
-				scroller.startScroll(scrollX, scrollY, (int) (scrollLimit - screenWidth - scrollX), -scrollY);
-				invalidate();
-			} else if (scrollX < 0) {
-				scroller.startScroll(scrollX, scrollY, -scrollX, 0);
-				invalidate();
-			} else if (scrollX > scrollLimit - screenWidth) {
-				scroller.startScroll(scrollX, scrollY, (int) (scrollLimit - screenWidth - scrollX), 0);
-				invalidate();
-			} else if (scrollY < -10 || scrollY > 10) {
-				scroller.startScroll(scrollX, scrollY, 0, -scrollY);
+			} else if (event.getAction() == MotionEvent.ACTION_UP && scrollLimit > 0
+					&& Math.abs(velocityX) > minFlingVelocity) {
+				scroller.fling(scrollX, 0, -velocityX, 0, 0, (int) scrollLimit, 0, 0);
 				invalidate();
 			}
 			break;
@@ -359,4 +401,13 @@
 		return super.onTouchEvent(event);
 	}
 
+	// Moves the view one step of a running settle or fling and asks for the next frame.
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 }
